When an XML document fails to build, the errors say too little about where the problem is. A reference that holds neither an id nor a label path is reported only by its element name. An unreadable integer gives the bare "For input string" text. A bad ACL entry gives the entry's own message with no hint of which entry it was. In a large process tree this makes the faulty element hard to find.

These messages should name the offending element by its position in the document, so the cause can be found without guesswork. The exception types callers catch today must stay the same.

The builder reads process mediation objects from JDOM elements, and three of its paths raise errors when the input is wrong. The first is reference, which throws BPMObjectIdConstructionException when a reference element has neither an id child nor a non-empty label path. The second is childInt, which lets Integer.parseInt throw NumberFormatException on text such as "3a". The third is the ACL loop in buildCommon, which catches ProcessMediationObjectConstructionException from ACEBuilder.build and rethrows it as an ACLConstructionException with the same message.

None of these says where the faulty element sits. reference builds its message from reference.getName(). That name is the local name of the reference element, such as "process" or "scope_node", and it is the same for every reference of that kind in the document. childInt's exception carries only the JDK's text, "For input string: \"3a\"", with no element name at all. The ACL path passes on whatever ACEBuilder says about the entry but not which of possibly many ace elements failed. For a process tree with nested children, operands and timers, the user gets a message that matches dozens of elements.

The fix I want is a location string for any element: the chain of local names from the document root down to the element, separated by slashes. Each step gets a 1-based position in brackets when the parent has more than one child of that local name. The second child process under a children element of the root process then reads /process/children/process[2]. An element that is an only child of its name gets no index, so simple documents give short paths such as /operand/process.

This rests on the conventions the builder already has. children and child match on the local name and ignore the namespace. The location should count siblings the same way, by calling children(parent, step), so a position in the message is the same position the builder would use to find the element. Walking upward uses JDOM's getParentElement, which returns null at the root element or for a detached element. A detached element therefore reads as just /name, which is still more than callers get today.

For the position I compare siblings with == instead of indexOf. The walk is about the element instance the builder holds, not about any notion of equal content. If two siblings were ever equal under equals, identity still gives the right one. A null element gives "(none)". That suits the builder's habit of passing possibly-null elements around, although none of the three call sites passes null.

I considered putting the location into the exception types themselves, for example a constructor that takes an element. But those classes live elsewhere, and the file only calls their String constructors. Building the text here keeps the types and the catch blocks in other builders unchanged. ProcessBuilder and OperandBuilder keep catching exactly what they catch today, with better messages inside.

For childInt the declared type must stay NumberFormatException, because the comment says callers turn it into construction exceptions, and ProcessBuilder calls childInt for state and repeat_count. So I catch the parse failure and throw a new NumberFormatException whose message quotes the raw text and names the element. To get the element I stop going through childText and take the child element directly. childText returns null exactly when child returns null, and otherwise returns getText, so the default value and the trimmed parse behave as before. " 3 " still gives 3, and a missing child still gives the default.

As an example, take a state child holding "3a" under a root process element. Today childInt throws NumberFormatException with "For input string: \"3a\"". Afterwards it throws NumberFormatException with "text \"3a\" of /process/state is not an integer". The quoted text is the untrimmed getText, which shows stray whitespace too.

For reference the change is one expression. "reference " + reference.getName() becomes "reference " + location(reference). Take an operand whose process reference is an empty element. Today the message is "reference process holds no id or label path". Afterwards it is "reference /operand/process holds no id or label path", or, with the operand nested deeper, the full path down to it. The event path profits without further work, since event resolves scope_node through reference, so a bad scope node in a timer's event now names its timer too.

For the ACL I pull the ace element into a local variable before the try, so the catch can name it. The rethrown ACLConstructionException message becomes the ace location, a colon and the original message. For an ACL with three entries where the second is bad, the message starts with something like /process/acl/ace[2]. The original text from ACEBuilder is kept after the colon, so nothing it said is lost.

Some comments need mending. childInt's comment should say that the message names the element. The class comment should say that construction errors name the offending element by location, so the next builder writer uses location for new errors rather than bare getName. parseDate takes text only, and its callers pass childText results, so it cannot know the element. I leave it alone rather than add an overload that no current caller would use.

Edge cases include siblings with the same local name in different namespaces. They count together, as children already treats them, so the index matches what child(parent, name) and the children loop pick. Another is a reference that is itself the root element; that seems unlikely for builders, but it would give /name with no parent step. Deep trees cost one sibling scan per level, but only on the error path, so the cost does not matter.

Tests should pin down a few things. location must give /process/children/process[2] for the second of two child processes and no bracket for an only child, and "(none)" for null. childInt must still return the default for a missing child and 3 for " 3 ", and must throw NumberFormatException whose message contains the element's path for "3a". reference must still prefer an id and still reject an empty label path, with the path in the message. A failing second ace must give an ACLConstructionException that names ace[2] and keeps ACEBuilder's text.

@@ -22,7 +22,9 @@
  * Common part of the builders: reads the fields shared by all process mediation objects and
  * object references in either form (see ProcessMediationObjectOutputter), whatever the mode.
  * Label-path references are turned into ids by the mapper; a builder without a mapper uses a
- * new mapper of its own for each object it builds.
+ * new mapper of its own for each object it builds. Construction errors name the offending
+ * element by its location in the document (see location), so a fault in a large document can
+ * be found.
  */
 public abstract class ProcessMediationObjectBuilder
 {
@@ -86,12 +88,52 @@
 		return (child == null) ? null : child.getText();
 	}
 
+	/**
+	 * @return where the element stands in its document: the local names from the root down to
+	 *         the element, each followed by its 1-based position among the siblings of that local
+	 *         name when there are several, for example /process/children/process[2]; "(none)"
+	 *         for a null element
+	 */
+	static String location(Element element)
+	{
+		if (element == null)
+			return "(none)";
+		StringBuffer path = new StringBuffer();
+		for (Element current = element; current != null; current = current.getParentElement()) {
+			String step = current.getName();
+			Element parent = current.getParentElement();
+			if (parent != null) {
+				// Siblings are counted by local name, as children counts them, so the position
+				// is the one the builder reads the element at.
+				List siblings = children(parent, step);
+				if (siblings.size() > 1) {
+					int position = 0;
+					for (int i = 0; i < siblings.size(); i++) {
+						// Identity, not equality: the position of this very element is wanted.
+						if (siblings.get(i) == current)
+							position = i + 1;
+					}
+					step += "[" + position + "]";
+				}
+			}
+			path.insert(0, "/" + step);
+		}
+		return path.toString();
+	}
+
 	static int childInt(Element element, String name, int defaultValue) throws NumberFormatException
 	{
-		String text = childText(element, name);
+		Element child = child(element, name);
+		if (child == null)
+			return defaultValue;
 		// The text is trimmed, so " 3 " gives 3. Text such as "3a" throws NumberFormatException,
-		// which callers turn into construction exceptions.
-		return (text == null) ? defaultValue : Integer.parseInt(text.trim());
+		// which callers turn into construction exceptions; its message names the element.
+		try {
+			return Integer.parseInt(child.getText().trim());
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("text \"" + child.getText() + "\" of " + location(child) + " is not an integer");
+		}
 	}
 
 	static boolean childBoolean(Element element, String name, boolean defaultValue)
@@ -132,7 +174,8 @@
 		LabelPath labelPath = referencePath(reference);
 		// An empty label path is rejected the same way as a missing one.
 		if (labelPath == null || labelPath.getPath().length() == 0)
-			throw new BPMObjectIdConstructionException("reference " + reference.getName() + " holds no id or label path");
+			// The location tells this reference apart from the others of the same name.
+			throw new BPMObjectIdConstructionException("reference " + location(reference) + " holds no id or label path");
 		return mapper().getId(labelPath, type);
 	}
 
@@ -178,11 +221,13 @@
 			ACL acl = new ACL();
 			ACEBuilder aceBuilder = new ACEBuilder();
 			for (Iterator iterator = children(aclElement, "ace").iterator(); iterator.hasNext();) {
+				Element ace = (Element) iterator.next();
 				try {
-					acl.add(aceBuilder.build((Element) iterator.next()));
+					acl.add(aceBuilder.build(ace));
 				}
 				catch (ProcessMediationObjectConstructionException e) {
-					throw new ACLConstructionException(e.getMessage());
+					// The message names the ace, so a long ACL shows which entry is wrong.
+					throw new ACLConstructionException(location(ace) + ": " + e.getMessage());
 				}
 			}
 			pmo.setACL(acl);
